Several of the allow lists in ApiPackageUtil repeat the same long prefix on every entry. Each entry in COM_DORSADEX_PACKAGES restates the root package already held in COM_DORSADEX_PACKAGE, and ODF_PACKAGE restates it again. The "META-INF/services/" directory is typed out in both the JDK resource list and the exact-match resource list. Each entry should be written only as the part that differs, so the lists are easier to read and an entry cannot drift from its shared root. Every check must return exactly what it returns today for every input.

The class answers four questions with fixed string tables. isPassedClassFromJdk and isJdkSystemResource run a prefix match against JAVA_PACKAGES and JAVA_SYSTEM_RESOURCES. isPassedClassInApiList first tests the root held in COM_DORSADEX_PACKAGE. A name under that root is admitted only if it does not start with ODF_PACKAGE and does start with an entry of COM_DORSADEX_PACKAGES. Any other name is matched against GLOBAL_PACKAGES. isPassedResourceInApiList uses exact equality against ALLOWED_RESOURCES.

The duplication is plain in the tables. All fourteen entries of COM_DORSADEX_PACKAGES begin with the same root string that COM_DORSADEX_PACKAGE holds, and ODF_PACKAGE spells that root out once more. The method only consults that list after it has checked the root, so the repeated root on each entry is redundant. It is also a trap. If someone misspells the root on one entry, that entry can never match, because the method never reaches the list for a name that lacks the correct root. Nothing would flag the dead entry. The same pattern shows up on the resource side, where five entries of JAVA_SYSTEM_RESOURCES and all three of ALLOWED_RESOURCES start with "META-INF/services/".

I want each list to hold only the part that varies, with the shared prefix stated once. A small private static helper, prefixed, takes a prefix and a varargs list of suffixes. It returns a new array with the prefix joined to each suffix, in the same order. COM_DORSADEX_PACKAGES then becomes prefixed(COM_DORSADEX_PACKAGE, "autoit.driver", "bot.", ...) and ALLOWED_RESOURCES becomes prefixed(META_INF_SERVICES, "java.sql.Driver", ...). META_INF_SERVICES is a new private constant. ODF_PACKAGE becomes COM_DORSADEX_PACKAGE + "odf". That is still a compile-time constant and still has the same value.

JAVA_SYSTEM_RESOURCES is a mixed table. Its directory prefixes and its three single META-INF files do not share the services directory, but its last five entries do. I keep the first eight entries as a literal array. I build the services entries with the helper and join the two arrays with ArrayUtils.addAll from commons-lang3. The class already depends on that library for StringUtils, so this needs only one more import and no new dependency. The joined array has the same entries in the same order as today. Order does not affect startsWithAny anyway, but keeping it makes the list easy to compare by eye.

I considered deriving JAVA_SYSTEM_RESOURCES from JAVA_PACKAGES by replacing dots with slashes, since "com.sun.", "javax.", "com.oracle." and "sun." appear in both. That derivation would change behaviour. The resource list deliberately contains "java/lang/" rather than "java/", and it leaves out "jdk/", "oracle/" and the org.* packages. Deriving it would quietly widen isJdkSystemResource, so that a path like "java/util/List.class" would return true instead of false. The two lists only look alike, and their contents are a policy choice, so I leave that alone.

I also considered changing isPassedClassInApiList itself, for example to strip the root and match the remainder against bare suffixes. That would touch the logic, not just the data, and it risks altering the null behaviour. Today a null name throws from className.startsWith, and the method comment says so. The method body stays exactly as it is. Only the arrays it reads are now built differently, and they end up holding the same strings.

Initialisation order needs care because these are static fields. COM_DORSADEX_PACKAGE is declared first. I declare META_INF_SERVICES right after ODF_PACKAGE, above JAVA_SYSTEM_RESOURCES, so no initialiser makes a forward reference to it. The helper is a static method. Calling it from a static field initialiser before its textual position is legal, and it reads no static state, so it is safe whenever initialisation happens. It allocates a fresh array each time, so no two lists share storage.

Two comments need mending so they stay true. The javadoc on COM_DORSADEX_PACKAGES gives the example that "com.dorsadex.autoit.driver" matches a sibling with an extra letter. I reword it to say the entries are suffixes with COM_DORSADEX_PACKAGE prepended, and I keep the warning about entries without a trailing dot, since the joined strings behave exactly as before. The ALLOWED_RESOURCES comment gains a note that the entries are names under the services directory, and it still stresses exact equality. The JAVA_SYSTEM_RESOURCES javadoc stays accurate as written.

Here are worked examples. isPassedResourceInApiList("META-INF/services/java.sql.Driver") is true today because that literal is in ALLOWED_RESOURCES. After the change, the array holds META_INF_SERVICES + "java.sql.Driver", which is the same string, so the result is still true. "META-INF/services/java.sql.DriverX" is false before and after, because equalsAny needs an exact match. isJdkSystemResource("META-INF/services/javax.print.PrintServiceLookup") matches the prefix "META-INF/services/javax.print." in both forms, so it is true either way. On the class side, a name under the root ending in "utils.ThreadUtils" matches the joined entry for "utils." and returns true, as now. A name ending in "dorsatix.plugin.automlX" still matches the dotless "dorsatix.plugin.automl" entry and returns true. A name under the root ending in "spa.Secret" matches no suffix and stays false.

Names outside the root never touch the rebuilt list. "groovyx.net.Http" is still admitted by the dotless "groovy" entry in GLOBAL_PACKAGES, and "org.apache.Other" is still rejected. JAVA_PACKAGES and GLOBAL_PACKAGES are not changed at all. GLOBAL_PACKAGES has no common prefix worth factoring, and JAVA_PACKAGES is a set of distinct roots.

A test should pin down that the rebuilt arrays behave exactly like the old literals. It can cover every current entry of COM_DORSADEX_PACKAGES, ALLOWED_RESOURCES and the services part of JAVA_SYSTEM_RESOURCES, checking the full string for true and a one-character extension for the expected prefix or exact result. It should also check that a name under ODF_PACKAGE is still rejected and that isPassedClassInApiList(null) still throws.

@@ -7,6 +7,7 @@
  */
 package com.dorsadex.bot.execution.api.provided.util;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class ApiPackageUtil {
@@ -20,7 +21,13 @@
     /**
      * This prefix is excluded even where a COM_DORSADEX_PACKAGES entry would match it.
      */
-    private static final String ODF_PACKAGE = "com.dorsadex.odf";
+    private static final String ODF_PACKAGE = COM_DORSADEX_PACKAGE + "odf";
+
+    /**
+     * Shared directory of the service-loader files named in JAVA_SYSTEM_RESOURCES and
+     * ALLOWED_RESOURCES.
+     */
+    private static final String META_INF_SERVICES = "META-INF/services/";
 
     /**
      * Dotted prefixes that each end in a dot, so only whole package segments match.
@@ -46,43 +53,45 @@
      * Slash-separated prefixes of resource paths; the META-INF entries name single files or
      * service-file prefixes rather than directories.
      */
-    private static final String[] JAVA_SYSTEM_RESOURCES = {
-            "com/sun/",
-            "java/lang/",
-            "javax/",
-            "com/oracle/",
-            "sun/",
-            "META-INF/mailcap.default",
-            "META-INF/MANIFEST.MF",
-            "META-INF/mimetypes.default",
-            "META-INF/services/com.sun.tools.internal.",
-            "META-INF/services/javax.print.",
-            "META-INF/services/javax.sound.",
-            "META-INF/services/sun.java2d.",
-            "META-INF/services/sun.util.spi."
-    };
+    private static final String[] JAVA_SYSTEM_RESOURCES = ArrayUtils.addAll(
+            new String[] {
+                    "com/sun/",
+                    "java/lang/",
+                    "javax/",
+                    "com/oracle/",
+                    "sun/",
+                    "META-INF/mailcap.default",
+                    "META-INF/MANIFEST.MF",
+                    "META-INF/mimetypes.default"
+            },
+            prefixed(META_INF_SERVICES,
+                    "com.sun.tools.internal.",
+                    "javax.print.",
+                    "javax.sound.",
+                    "sun.java2d.",
+                    "sun.util.spi."));
     
     /**
-     * Some entries have no trailing dot, so they also match sibling packages or classes that share
-     * the prefix. For example, "com.dorsadex.autoit.driver" matches
+     * Written as suffixes, with COM_DORSADEX_PACKAGE prepended to each. Some entries have no
+     * trailing dot, so they also match sibling packages or classes that share the prefix. For
+     * example, "autoit.driver" becomes "com.dorsadex.autoit.driver", which matches
      * "com.dorsadex.autoit.driverX".
      */
-    private static final String[] COM_DORSADEX_PACKAGES = {
-            "com.dorsadex.autoit.driver",
-            "com.dorsadex.bot.",
-            "com.dorsadex.common.browser.",
-            "com.dorsadex.common.utils.",
-            "com.dorsadex.rpa.",
-            "com.dorsadex.studio.rpa.recorder.api.",
-            "com.dorsadex.task.execution.configuration",
-            "com.dorsadex.universal.",
-            "com.dorsadex.util.jwt.",
-            "com.dorsadex.utils.",
-            "com.dorsadex.dorsatix.plugin.automl",
-            "com.dorsadex.machine.properties.LocalDorsaTixTaskExecutorProperty",
-            "com.dorsadex.task.dorsatix.DorsatixTaskMetadataConstants",
-            "com.dorsadex.utils.net.UriUtils"
-    };
+    private static final String[] COM_DORSADEX_PACKAGES = prefixed(COM_DORSADEX_PACKAGE,
+            "autoit.driver",
+            "bot.",
+            "common.browser.",
+            "common.utils.",
+            "rpa.",
+            "studio.rpa.recorder.api.",
+            "task.execution.configuration",
+            "universal.",
+            "util.jwt.",
+            "utils.",
+            "dorsatix.plugin.automl",
+            "machine.properties.LocalDorsaTixTaskExecutorProperty",
+            "task.dorsatix.DorsatixTaskMetadataConstants",
+            "utils.net.UriUtils");
     
     /**
      * Consulted only for names outside "com.dorsadex.". Entries without a trailing dot, such as
@@ -104,19 +113,30 @@
     };
     
     /**
-     * Compared by exact string equality, not by prefix.
+     * Service-file names under META_INF_SERVICES, compared by exact string equality, not by
+     * prefix.
      */
-    private static final String[] ALLOWED_RESOURCES = {
-            "META-INF/services/java.sql.Driver",
-            "META-INF/services/org.openqa.selenium.remote.server.DriverProvider",
-            "META-INF/services/org.apache.groovy.json.FastStringServiceFactory"
-    };
+    private static final String[] ALLOWED_RESOURCES = prefixed(META_INF_SERVICES,
+            "java.sql.Driver",
+            "org.openqa.selenium.remote.server.DriverProvider",
+            "org.apache.groovy.json.FastStringServiceFactory");
 
     /**
      * Private and throwing, so even reflective instantiation fails.
      */
     private ApiPackageUtil() {
         throw new UnsupportedOperationException("Can not create utility class");
+    }
+
+    /**
+     * Prepends the shared prefix to every suffix, keeping their order.
+     */
+    private static String[] prefixed(String prefix, String... suffixes) {
+        String[] result = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            result[i] = prefix + suffixes[i];
+        }
+        return result;
     }
 
     public static boolean isPassedClassFromJdk(String className) {
